The two crop-filter popup setups compute their height with a conditional on status bar size whose two branches are the same sum. They also repeat the "subtract the navigation bar if it is showing" step that getViewHeight already does. This makes a single arithmetic rule look like two. The height rule should read as one formula, and the navigation bar step should exist once, with unchanged results.

Both initPopupWindowCropFilter and initPopupWindowRemoteCropFilter build their height with a ternary that compares mStatusBarHeight against SizeUtils.dp2px(25). In each method the two branches contain the same terms, in the crop filter in a different order. For the crop filter both sides are mScreenHeight minus anchorView.getBottom() minus mStatusBarHeight. For the remote variant both sides are mScreenHeight minus remoteView.getTop(), mStatusBarHeight and anchorView.getMeasuredHeight(). Whatever the comparison says, the value is the same. A reader is led to expect a status-bar-dependent rule that does not exist. Each method then uses its own inline ternary to take off BarUtils.getNavBarHeight() when BarUtils.isNavBarVisible(mActivity) is true. getViewHeight does the same with an if block.

I want one private helper that returns a height minus the navigation bar when it is visible, and I want all three call sites to use it. The dead ternaries become a single expression each. I considered a bigger shared method that also sizes the list box and sets the background for both crop variants. That would tie the anchor and remote height formulas together and touch far more code. The duplication that actually misleads is the fake branch plus the nav-bar step, so I limit the change to that.

Behaviour must stay identical. Integer subtraction gives the same result in any order, even on overflow, so collapsing each ternary changes no value. The helper does the same check and subtraction that the three sites do now. The only call that goes away is SizeUtils.dp2px(25). It is a pure conversion whose result only chose between equal branches. The SizeUtils import stays; it is harmless. getViewHeight keeps its public signature. The callers that pass 0 as bottomHeight still get the same number. A test should pin getViewHeight and both crop heights with the navigation bar shown and hidden.

Example for the remote variant: screen 2340, remoteView top 200, status bar 80, measured anchor height 120. Both the old code and the new code give 1940. With a visible 130 px navigation bar both give 1810. For getViewHeight with reserve 80, anchor top 300 and height 120, both give 1840, or 1710 with that navigation bar.

@@ -173,20 +173,20 @@
         //屏幕高度减去预留高度和anchorView底边在屏幕上的位置
         int bottomY = mScreenHeight - bottomHeight - (location[1] + height);
 
-        if(BarUtils.isNavBarVisible(mActivity)){
-            bottomY -= BarUtils.getNavBarHeight();
-        }
-
-        return (bottomY);
+        return excludeNavBar(bottomY);
+    }
+
+    /**
+     * Returns height minus the navigation bar height when the navigation bar is visible.
+     */
+    private int excludeNavBar(int height) {
+        return BarUtils.isNavBarVisible(mActivity) ? height - BarUtils.getNavBarHeight() : height;
     }
 
     public void initPopupWindowCropFilter(PopupWindow popupWindow, View anchorView,int menuView,double heightRatio,boolean isNeedHeight){
         if (isNeedHeight){
             //设置popupWindow的高度，算法公式是：屏幕的高度-菜单view的Bottom-状态栏的高度
-            int popopWindowHeight = SizeUtils.dp2px(25) < mStatusBarHeight ? (mScreenHeight -anchorView.getBottom() - mStatusBarHeight ) :  (mScreenHeight  -  mStatusBarHeight - anchorView.getBottom());
-
-
-            popupWindow.setHeight(   BarUtils.isNavBarVisible(mActivity) ?  popopWindowHeight - BarUtils.getNavBarHeight():popopWindowHeight);
+            popupWindow.setHeight(excludeNavBar(mScreenHeight - anchorView.getBottom() - mStatusBarHeight));
 
         }
 
@@ -211,9 +211,7 @@
             // The height is screen height minus remoteView's top, the status bar and anchorView's
             // measured height. The measured height is 0 until the anchor has been measured. For
             // example 2340 - 200 - 80 - 120 = 1940, minus the navigation bar when it is visible.
-            int popopWindowHeight = mStatusBarHeight > SizeUtils.dp2px(25) ?  (mScreenHeight - remoteView.getTop()- mStatusBarHeight -anchorView.getMeasuredHeight()):(mScreenHeight - remoteView.getTop() -mStatusBarHeight - anchorView.getMeasuredHeight());
-
-            popupWindow.setHeight(   BarUtils.isNavBarVisible(mActivity) ?  popopWindowHeight - BarUtils.getNavBarHeight():popopWindowHeight);
+            popupWindow.setHeight(excludeNavBar(mScreenHeight - remoteView.getTop() - mStatusBarHeight - anchorView.getMeasuredHeight()));
 
         }
 
